The video ad view starts playback on its own and gives its host no way to hold it. When the user leaves the app, or the host shows a dialog over the ad, the video and its sound carry on. Playback should stop while the view's window is not visible and continue from the same position when it is visible again. The host should also be able to pause and resume the ad itself, and a host pause should outlast window changes and new sources. Listeners should be able to learn when a running ad pauses and resumes, without existing listeners having to change.

The player in this view is driven by a single setting. The init block sets exoPlayer.playWhenReady to true, and its comment says that playback begins as soon as prepare completes, with no separate play call. That suits an ad that should start by itself, but the class offers setMutedOnStart for the volume and no counterpart for holding playback. The host can silence the ad but cannot stop it.

The window case matters most. When an activity goes to the background, its views normally stay attached, so nothing tied to detachment helps. ExoPlayer does not watch window visibility by itself, so playWhenReady stays true and the ad plays on with sound behind whatever the user opened. The user misses part of the ad, and the host probably counts it as watched.

There are two independent reasons to stop: the host asked for it, or the window is hidden. If both wrote to playWhenReady directly, the later one would win. A host that pauses for a dialog would find the ad running again after the user leaves and returns, because the visible window would switch playback back on. I therefore keep one boolean per reason, pausedByHost and windowHidden, and derive playWhenReady from both in one private function, updatePlayback. Playback runs only when both booleans are false.

For the visibility signal I override onWindowVisibilityChanged, which the platform already delivers to every attached view. The alternative is to ask each host to forward its activity's lifecycle callbacks. That would repeat the same code in every host, and any host that forgot it would keep today's behaviour. The view owns the player, so it is the natural place to react. INVISIBLE and GONE both count as hidden, so the check is simply whether the value differs from VISIBLE.

The starting values need care. I know that hosts create the view, set a listener, set the mute option and then call setVideoSource, and this may well happen before the view is attached. If windowHidden started as true, an ad prepared at that moment would wait for the attachment. I start it as false, so an unattached view behaves as it does today and only a real visibility callback can set it to true.

As an example, take an ad that has started, so videoStarted is true and videoCompleted is false, and let the window go to INVISIBLE. Under the present code nothing responds, and playWhenReady stays true. Under the new code windowHidden becomes true, playWhenReady becomes false and onVideoPaused fires once. If the window then goes from INVISIBLE to GONE, playWhenReady is set to false again, but pauseReported is already true, so there is no second callback. When the window is VISIBLE again, playWhenReady returns to true and onVideoResumed fires once.

The second example mixes the two reasons. The host calls pause during the same running ad, the user leaves the app, and then the user comes back. After pause, pausedByHost is true and onVideoPaused has fired. The hidden window sets windowHidden to true without another callback. The return sets windowHidden to false, but shouldPlay is still false because pausedByHost holds, so the ad stays where it was. Only resume clears pausedByHost and lets playback continue. Calling resume while the window is still hidden has the mirrored effect, and the ad waits for the window.

The host may run a countdown or a close button alongside the video, so it should know when the ad is held. I add onVideoPaused and onVideoResumed to Listener with empty default bodies. The hosts implement Listener as object expressions, and an abstract method would stop them compiling. I could map the IMA pause events to these callbacks instead, but IMA may also pause for its own reasons, for example around a click, and the callbacks would then no longer describe the two reasons that this view controls.

The callbacks should only concern an ad that is actually running. A pause before the start is recorded and applied, but it is not reported, because the listener has not heard of any start yet. Likewise, if the user skips an ad while the host has it paused, the SKIPPED branch sets videoCompleted, and a later resume must not announce that a finished ad is running again. The early return in updatePlayback, taken when videoStarted is false or videoCompleted is true, covers both cases.

One ordering is less obvious. If playback is held before the ad begins, IMA may still deliver STARTED, because the loader can announce the ad and pause it straight afterwards. The listener would then get onVideoStart for a paused ad and would start its timers wrongly. I call updatePlayback right after onVideoStart, so that an ad which starts while held is immediately reported as paused. In the ordinary case playWhenReady is already true and pauseReported is false, so this call changes nothing and reports nothing.

A new source resets pauseReported together with the start and completion flags, so each source reports its own pauses. It does not reset pausedByHost. A mute chosen earlier already survives a media swap, and a host that paused for a dialog would not expect an ad that arrives meanwhile to start beneath it. The consequence is that onVideoPaused for the old source may have no matching onVideoResumed, and the next onVideoStart takes its place. The comment at playWhenReady in the init block also has to change, since prepare no longer always leads to playback.

Tests should pin down the combination rules first: pause, then hide, then show leaves playWhenReady false, and resume then makes it true. They should check that repeated hidden values give one onVideoPaused, that a pause before STARTED is reported only after onVideoStart, and that a resume after SKIPPED reports nothing. A view that is never attached must still start by itself after setVideoSource. Removing the view during a running ad probably delivers GONE before detachment, so a listener may receive a final onVideoPaused, and that should be checked on a device.

@@ -5,7 +5,8 @@
  * generated silent WAV, so the IMA loader drives playback. Completion can come from IMA COMPLETED
  * or SKIPPED events or from the player reaching STATE_ENDED, and the videoStarted and
  * videoCompleted flags make each callback fire at most once per source. Detaching the view
- * releases the player and the loader, which are created only once.
+ * releases the player and the loader, which are created only once. Playback is held while the host
+ * has paused it or the window is not visible, and continues from the same position afterwards.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -44,6 +45,18 @@
         fun onVideoCompleted()
         fun onError(throwable: Throwable)
         fun onAdClicked()
+
+        /**
+         * A running ad was held by pause or by a hidden window. Never fires before onVideoStart
+         * or after onVideoCompleted.
+         */
+        fun onVideoPaused() = Unit
+
+        /**
+         * Follows onVideoPaused once the ad may run again. It is left out if the ad completes or
+         * a new source is set in the meantime.
+         */
+        fun onVideoResumed() = Unit
     }
 
     private val playerView: PlayerView = PlayerView(context)
@@ -74,6 +87,19 @@
      * Kept so setVideoSource can apply the chosen volume again after swapping media.
      */
     private var mutedOnStart = false
+    /**
+     * Set by pause and cleared only by resume, so it also holds for a new source.
+     */
+    private var pausedByHost = false
+    /**
+     * Stays false until the window reports otherwise, so a source set before the view is attached
+     * can start at once.
+     */
+    private var windowHidden = false
+    /**
+     * Keeps onVideoPaused and onVideoResumed from repeating for the current source.
+     */
+    private var pauseReported = false
 
     init {
         setBackgroundColor(android.graphics.Color.BLACK)
@@ -89,7 +115,7 @@
         addView(playerView)
 
         exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-        // Playback begins as soon as prepare completes, with no separate play call.
+        // Playback begins as soon as prepare completes, unless updatePlayback holds it.
         exoPlayer.playWhenReady = true
         exoPlayer.addListener(playerListener)
 
@@ -110,7 +136,8 @@
             return
         }
 
-        // Reset so a new source can report start and completion again.
+        // Reset so a new source can report start, completion and pauses again.
+        pauseReported = false
         videoStarted = false
         videoCompleted = false
 
@@ -135,6 +162,45 @@
         exoPlayer.volume = if (muted) 0f else 1f
     }
 
+    /**
+     * Holds playback at the current position until resume is called. Called before the ad has
+     * started, it keeps the ad from playing once it is ready.
+     */
+    fun pause() {
+        pausedByHost = true
+        updatePlayback()
+    }
+
+    /**
+     * Ends a hold made by pause. Playback still waits while the window is hidden.
+     */
+    fun resume() {
+        pausedByHost = false
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != VISIBLE
+        updatePlayback()
+    }
+
+    // Either reason alone holds playback, so clearing one never overrides the other.
+    private fun updatePlayback() {
+        val shouldPlay = !pausedByHost && !windowHidden
+        exoPlayer.playWhenReady = shouldPlay
+
+        // Only an ad that is under way reports pauses.
+        if (!videoStarted || videoCompleted) return
+        if (!shouldPlay && !pauseReported) {
+            pauseReported = true
+            listener?.onVideoPaused()
+        } else if (shouldPlay && pauseReported) {
+            pauseReported = false
+            listener?.onVideoResumed()
+        }
+    }
+
     private fun onAdEvent(event: AdEvent) {
         when (event.type) {
             AdEvent.AdEventType.STARTED -> {
@@ -142,6 +208,8 @@
                     videoStarted = true
                     videoCompleted = false
                     listener?.onVideoStart()
+                    // The ad may be announced while playback is held, so report that hold now.
+                    updatePlayback()
                 }
             }
             // A skip counts as completion, and the guard stops a repeat if STATE_ENDED follows.
